Sending an after-sale request or a review with pictures is slower than it needs to be. The form uploads up to four pictures strictly one after another, so the user waits through every round trip in turn before anything is posted. All pictures should upload at the same time. The URLs handed to the form must keep the order in which the pictures were picked. A failure must still show one message, close the dialog and stop the form from being sent. A retry should behave as it does today.

Today the public upload method shows the dialog and then calls the private upload with index 0, a fresh list and the caller's callback. That private method uploads the path at index. Only from that request's success callback, and only when the reply's data is non-empty, does it add the URL to the list and call itself with index + 1. When index reaches paths.size() it closes the dialog and passes TextUtils.join(",", urls) to done. The requests form a strict chain, so the total wait is the sum of every round trip.

That is the cause of the slowness. The chain exists only to keep the order. Each request is started from the previous one's callback, so the list fills in pick order. The server does not need the pictures one at a time. The order only matters in the joined string the caller receives. With at most four pictures in the grid, starting every request at once costs little and cuts the wait to roughly that of the slowest single upload.

The way to keep the order without the chain is to stop appending. Each reply can write into a fixed slot. I want a small per-call object, a Batch, that holds a copy of the paths, a String array with one slot per path, the caller's Consumer, a count of replies still awaited and a failed flag. The public upload builds one Batch and starts one request per index. Each success writes urls[index]. When the count reaches zero, the batch closes the dialog and hands on TextUtils.join(",", urls). TextUtils.join accepts an Object array as well as an Iterable, so the joined string looks exactly as it does today.

I considered two other shapes. One keeps the recursive method but fires all requests from the first call. That leaves the index-driven recursion with nothing left to do. The other collects replies into a list and sorts them afterwards, which needs the index carried along anyway. An array indexed by the path's position is simpler than either.

Failure handling needs the most care. In the chain, the first failure stopped everything simply because nothing came after it. Later pictures were never sent, so exactly one "上传图片失败" toast appeared and closeDialog ran once. With parallel requests, several failures can arrive, and successes can arrive after a failure. The failed flag covers both. The first failure sets it, shows the same toast and closes the dialog. Any later failure in the same batch returns at once. Any later success is ignored too, so the count never reaches zero and done is never called. That matches today's promise: a failure means the form is not sent and the gathered URLs are dropped. An empty data field still counts as failure and takes the same route. The error and failure callbacks both go to the same fail method. failure takes no arguments, so a method reference to the no-argument fail fits it.

The batch copies paths when upload starts. The old code read paths.get(index) live at every step, so removing a picture from the grid between two steps would shift the remaining indices and skip one. With parallel requests, all paths are read in the loop up front anyway. The copy also makes sure the slot array, the count and the paths always agree on their size, even if the grid changes while the requests run. The dialog probably keeps the user from editing the grid during that time, but the copy costs nothing.

Retry behaviour stays as it is. Every call to upload builds a new Batch, so a second tap after a failure sends every picture again. A Batch that failed is simply left behind. Its late callbacks only touch its own fields and are swallowed by the failed flag, so they cannot change the new batch.

The case with no pictures must still call done with "" at once. The public method checks whether the copied list is empty. If it is, it calls the batch's finish directly, which closes the dialog and joins an empty array to "". Without that check no request would start, the count would already be zero and nothing would ever finish. The dialog is still shown and closed in this case, just as it is today.

The batch uses the outer activity for the toast and the dialog, so I make it a non-static inner class. The counters get no locking. The existing callbacks already show toasts and touch the dialog directly, so RestClient probably delivers them on the main thread. I will note that assumption in the class comment rather than add synchronisation the rest of the file does not use.

Take paths [a, b], where a uploads as u1 and b as u2. The old code sends a, waits for u1, sends b, waits for u2, then passes "u1,u2". The new code sends both at once. If b's reply comes first, urls becomes [null, u2] with one reply left. a's reply then fills slot 0, the count hits zero and done gets "u1,u2". The string is the same; only the wait is shorter.

Now take the same paths where a's reply has empty data and b succeeds. The old code toasts, closes the dialog and never sends b. The new code has already sent b. a's bad reply sets failed, toasts and closes the dialog. b's success then arrives, sees failed and does nothing, so done is never called. If both fail, the old code shows one toast because b is never tried. The new code also shows one, because the second failure returns early.

The comments have to follow the code. The file header says upload chains one request per path, each started from the previous one's success. The class comment says the pictures are uploaded one by one. The comment on paths says upload sends the paths in this order. The comments inside the old method speak of the next upload starting only from the callback. All of these become false and need rewording: the requests start together, and only the joined URLs keep pick order. The comment on the public method changes from "in turn" to "at the same time". It still says done gets the URLs joined by commas, or "" for none.

Nothing callers use changes shape. upload still takes a Consumer<String>. The after-sale and comment screens pass their apply and submit methods, and those still receive one comma-joined string or nothing at all. load, send and show are not touched. The upload requests stay untagged as before. The toast text and NetApi.UPLOAD_IMG are unchanged, and each picture is still one request to that endpoint. It still has to be checked that the server accepts several uploads from one user at the same moment, though probably it does.

A test should pin down the order and the failure rules. Replies that arrive out of order must still join in pick order. Any single failure must give exactly one toast, one closeDialog and no call to done, even when other requests succeed later. An empty grid must give "" at once. A retry after a failure must start a new batch that uploads every path again and ignores stale replies from the old one.

@@ -2,8 +2,9 @@
  * Holds what the order forms share. An instance owns a grid of at most 4 local picture paths and
  * uploads them. The static methods load an order, fill its summary and post a form. The paths list
  * is the same list AddImgsAdapter shows, so the grid changes by editing it and then notifying the
- * adapter. upload chains one request per path, each started from the previous one's success, and
- * only after the last does it hand the joined URLs to the caller. The caller then usually passes
+ * adapter. upload starts one request per path at once and waits for all of them; each reply lands
+ * in the slot of its path, and only when every slot is filled does it hand the joined URLs, still in
+ * pick order, to the caller. The caller then usually passes
  * them to send, which posts JSON and, on code "200", broadcasts "refresh_order" and finishes the
  * activity.
  */
@@ -48,13 +49,13 @@
 
 /**
  * What the order forms share: the order summary, loading the order, and up to 4 pictures picked
- * from the gallery and uploaded one by one before the form is sent.
+ * from the gallery and uploaded side by side before the form is sent.
  */
 class OrderForm {
 
     /**
      * Compressed local file paths in pick order. The adapter shows this same list, and upload
-     * sends the paths in this order.
+     * copies it when it starts and joins the URLs in this order.
      */
     private final List<String> paths = new ArrayList<>();
     private final BaseActivity activity;
@@ -107,50 +108,96 @@
                 });
     }
 
-    /** Uploads the pictures in turn, then hands on their URLs joined by commas ("" for none). */
+    /**
+     * Uploads all pictures at the same time, then hands on their URLs in pick order joined by
+     * commas ("" for none).
+     */
     void upload(Consumer<String> done) {
-        // The dialog stays up across the whole chain and is closed on the last success or on the
-        // first failure.
+        // The dialog stays up until every picture is in, and is closed then or on the first
+        // failure.
         activity.showDialog();
-        // A fresh list on each call, so a retry after a failure starts over and sends every
-        // picture again.
-        upload(0, new ArrayList<>(), done);
-    }
-
-    private void upload(int index, List<String> urls, Consumer<String> done) {
-        // End of the chain. With no pictures it is reached at once and done gets "". Paths [a, b]
-        // that upload as u1 and u2 give "u1,u2".
-        if (index >= paths.size()) {
-            activity.closeDialog();
-            done.accept(TextUtils.join(",", urls));
+        // The paths are copied, so a picture removed or added while the requests run neither
+        // shifts the slots nor upsets the count. A fresh batch on each call, so a retry after a
+        // failure starts over and sends every picture again.
+        Batch batch = new Batch(new ArrayList<>(paths), done);
+        // With no pictures there is nothing to wait for and done gets "" at once.
+        if (batch.paths.isEmpty()) {
+            batch.finish();
             return;
         }
+        for (int i = 0; i < batch.paths.size(); i++) {
+            upload(batch, i);
+        }
+    }
+
+    private void upload(Batch batch, int index) {
         RestClient.builder()
                 .url(NetApi.UPLOAD_IMG)
-                .file(paths.get(index))
+                .file(batch.paths.get(index))
                 .success(data -> {
                     BaseDataResponse<String> response = JSON.parseObject(data, new TypeReference<BaseDataResponse<String>>() {
                     });
-                    // An empty data field counts as failure. Any failure stops the chain: done is
-                    // never called, the form is not sent and the URLs gathered so far are dropped.
+                    // An empty data field counts as failure.
                     if (TextUtils.isEmpty(response.getData())) {
-                        MyToast.showCenterShort(activity, "上传图片失败");
-                        activity.closeDialog();
+                        batch.fail();
                     } else {
-                        urls.add(response.getData());
-                        // The next upload starts only from this callback, so pictures go one at a
-                        // time and keep their order.
-                        upload(index + 1, urls, done);
-                    }
-                }).error((code, msg) -> {
-                    MyToast.showCenterShort(activity, "上传图片失败");
-                    activity.closeDialog();
-                }).failure(() -> {
-                    MyToast.showCenterShort(activity, "上传图片失败");
-                    activity.closeDialog();
-                })
+                        batch.succeed(index, response.getData());
+                    }
+                }).error((code, msg) -> batch.fail())
+                .failure(batch::fail)
                 .build()
                 .upload();
+    }
+
+    /**
+     * One call of upload. Replies may come back in any order; each lands in the slot of its
+     * picture, so paths [a, b] that upload as u1 and u2 give "u1,u2" whichever answers first. The
+     * callbacks probably all run on the main thread, so the counters need no locking.
+     */
+    private final class Batch {
+        final List<String> paths;
+        final String[] urls;
+        final Consumer<String> done;
+        /** Replies still awaited; when it reaches 0 without a failure, done is called. */
+        int remaining;
+        /**
+         * Set by the first failure. Any failure stops the batch: done is never called, the form is
+         * not sent and the URLs gathered so far are dropped. Later replies are ignored, so the
+         * message shows once.
+         */
+        boolean failed;
+
+        Batch(List<String> paths, Consumer<String> done) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.done = done;
+            this.remaining = paths.size();
+        }
+
+        void succeed(int index, String url) {
+            if (failed) {
+                return;
+            }
+            urls[index] = url;
+            remaining--;
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            MyToast.showCenterShort(activity, "上传图片失败");
+            activity.closeDialog();
+        }
+
+        void finish() {
+            activity.closeDialog();
+            done.accept(TextUtils.join(",", urls));
+        }
     }
 
     /** Loads my order by id. */
